The end-to-end callers test leaves two gaps. After a delete it only checks the name now in row 3. It never opens that row again, so nothing shows that a click there still passes the moved caller's own details and position. At the end it adds a caller while no list is open and only checks that the closed list stayed at four rows. That check cannot tell a list that failed to rebuild from a save that never happened. The test should cover both, and the repeated row-opening checks should be shared.

The first test drives the whole life of an added caller. It saves two callers while a `ListCallActivity` is open and checks that they follow the three built-ins. It clicks row 3, checks the intent that starts `VideoCallActivity`, deletes that caller from the details screen, and confirms that the list drops to four rows with "Bea" now at position 3. Last, it destroys the list, adds "Cy", and asserts the old list still has four rows.

The first gap comes right after the delete. The test proves the adapter moved "Bea" up to row 3, but nothing proves that a click on that row now carries "Bea"'s data. The click path records `AppState.selectedPosition` and copies every field into extras. If that path read from a stale source, the adapter would show "Bea" and the intent could still carry the deleted caller or the wrong position, and every current assert would pass. The delete screen probably depends on the position it receives, so a wrong position after a shift matters.

The second gap is the closing check. `assertEquals(4, ...)` on a destroyed list shows only that the list did not rebuild. It would also pass if the save of "Cy" had silently failed. The second test already relies on a freshly built `ListCallActivity` reading stored callers: it counts three rows to show that nothing was inserted. I can use the same move here. I build a fresh list after adding "Cy" and expect five rows: the three built-ins, "Bea" at 3 and "Cy" at 4. That makes the earlier "no rebuild" assert mean what its comment says.

Opening a row is now needed three times: the original click on row 3, the click on the moved row 3, and a click on "Cy" in the fresh list. The current inline block does the same four things each time. It performs the item click, takes the next started activity, checks that the component is `VideoCallActivity`, and checks the position in both `AppState.selectedPosition` and the "position" extra. I am moving those into a helper, `openRow(list, position)`, next to `row`. It returns the intent so each caller can check name, number, path and videoPath. I am not naming it `open`, because the first test already has a local called `open`. Java would allow it, but it reads badly. No check is dropped. The three position and component asserts move into the helper and run for every row opened.

The header comment of the class says the first test "opens one in VideoCallActivity and deletes it". Once the test also reopens the shifted row and checks a fresh list, that summary becomes incomplete, so I am extending it and mentioning the helper.

Here is what changes for the moved row. Today, after the delete, the only thing known about row 3 is `row(list, 3).name` equal to "Bea". With the new lines, `openRow(list, 3)` also requires `AppState.selectedPosition` to be 3 and the "position" extra to be 3. The extras must be "Bea", "222", "content://docs/image/2" and "content://docs/video/2". An intent that still carried "Ann" or "111" would now fail.

Here is what changes for the fresh list. Today, after adding "Cy" to a closed list, the test knows only that the old adapter count is 4. With the new lines, a new `ListCallActivity` must report 5. `row(fresh, 3).name` must be "Bea" and `row(fresh, 4)` must be "Cy" with image path "content://docs/image/3" and video path "content://docs/video/3". Opening row 4 there must give number "333" and position 4.

There are a few edge cases. `getNextStartedActivity` pops from the shadow's queue, and the first click's intent was already taken, so the second call on `list` returns the new click's intent and not the old one. The fresh list is a separate activity with its own shadow queue, so its click is read from `fresh`. `AppState.selectedPosition` is static state. It is rewritten by each click, so it equals 3 or 4 just after the click that set it. The helper checks it at that moment and never later. I leave the old destroyed controller alone. The fresh list is built after it, so the second list reads storage as it stands after "Cy" was saved.

I considered adding a separate test that saves callers with no list open and then opens one. That would repeat most of the setup and say less than checking the same closing state the first test already reaches. I also considered a cancelled-pick case for the second test. That would rest on how the add screen treats a non-OK result, which the test cannot see, so I am leaving it out. The missing-field test stays as it is. It already counts a fresh list's rows, and the new fresh-list check in the first test follows the same pattern.

@@ -2,8 +2,10 @@
  * Drives adding and deleting callers end to end under Robolectric. add fills AddContactActivity's
  * fields, answers each picker with a fake document, and saves. The first test checks that
  * ListCallActivity lists new callers after the three built-ins, then opens one in
- * VideoCallActivity and deletes it. The second test checks that any missing field blocks the save.
- * Results are read through the list's adapter.
+ * VideoCallActivity and deletes it, opens the caller that moved into its row, and checks that a
+ * caller saved while no list is open still reaches a freshly opened list. The second test checks
+ * that any missing field blocks the save. Results are read through the list's adapter, and rows
+ * are opened through openRow, which also checks the recorded and passed position.
  */
 package com.fennetro.girlfriendfackvideocall;
 
@@ -71,6 +73,17 @@
         return (ContactItem) ((ListView) list.findViewById(R.id.listView1)).getAdapter().getItem(position);
     }
 
+    private Intent openRow(ListCallActivity list, int position) {
+        // Clicks the row and returns the intent it started, after checking it targets
+        // VideoCallActivity and that the position is both recorded in AppState and passed along.
+        ((ListView) list.findViewById(R.id.listView1)).performItemClick(null, position, position);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, AppState.selectedPosition);
+        assertEquals(position, open.getIntExtra("position", -1));
+        return open;
+    }
+
     @Test
     public void addedCallersFollowTheBuiltInsAndDeletingOneDropsJustIt() throws Exception {
         ActivityController<ListCallActivity> controller = Robolectric.buildActivity(ListCallActivity.class).setup();
@@ -90,15 +103,11 @@
 
         // Clicking row 3, the first added caller, should record the position in AppState and pass
         // every field as an extra.
-        listView.performItemClick(null, 3, 3);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, AppState.selectedPosition);
+        Intent open = openRow(list, 3);
         assertEquals("Ann", open.getStringExtra("name"));
         assertEquals("111", open.getStringExtra("number"));
         assertEquals("content://docs/image/1", open.getStringExtra("path"));
         assertEquals("content://docs/video/1", open.getStringExtra("videoPath"));
-        assertEquals(3, open.getIntExtra("position", -1));
 
         VideoCallActivity details = Robolectric.buildActivity(VideoCallActivity.class, open).setup().get();
         details.findViewById(R.id.delete).performClick();
@@ -109,10 +118,30 @@
         assertEquals(4, listView.getAdapter().getCount());
         assertEquals("Bea", row(list, 3).name);
 
+        // Row 3 now opens the second added caller: the position and every extra follow the row,
+        // not the caller that was deleted from it.
+        Intent moved = openRow(list, 3);
+        assertEquals("Bea", moved.getStringExtra("name"));
+        assertEquals("222", moved.getStringExtra("number"));
+        assertEquals("content://docs/image/2", moved.getStringExtra("path"));
+        assertEquals("content://docs/video/2", moved.getStringExtra("videoPath"));
+
         // A closed list no longer rebuilds when a caller is added.
         controller.pause().stop().destroy();
         add("Cy", "333", "content://docs/image/3", "content://docs/video/3");
         assertEquals(4, listView.getAdapter().getCount());
+
+        // The caller was still stored, though: a list opened now shows it after Bea, and opening
+        // its row passes its own fields.
+        ListCallActivity fresh = Robolectric.buildActivity(ListCallActivity.class).setup().get();
+        assertEquals(5, ((ListView) fresh.findViewById(R.id.listView1)).getAdapter().getCount());
+        assertEquals("Bea", row(fresh, 3).name);
+        assertEquals("Cy", row(fresh, 4).name);
+        assertEquals("content://docs/image/3", row(fresh, 4).imagePath);
+        assertEquals("content://docs/video/3", row(fresh, 4).videoPath);
+        Intent added = openRow(fresh, 4);
+        assertEquals("Cy", added.getStringExtra("name"));
+        assertEquals("333", added.getStringExtra("number"));
     }
 
     @Test
